ConfigUpdate's list handling is harder to follow than it needs to be. The add and remove operations each contain their own scan-and-remove-first-match loop. The loops differ only in how an item is recognised: add matches on getKey(), remove matches on equals(). That difference is easy to miss inside two near-identical blocks. Getting a safe copy of the list is also written out inline in exec, and the per-loader lookup carries a redundant null test. I want this logic consolidated so each rule is stated once. Registration, replacement, removal and ordering must behave exactly as they do today.

ConfigUpdate keeps one ArrayList of iUpdatable items per context class loader in the static checkListMap, guarded by the static lock. Three operations touch that list. exec copies the list under the lock and then walks the copy, calling isModified and update on each item. add scans the list for an item whose getKey() equals the new item's key, removes the first such item, and appends the new one. remove scans for the first item that obj.equals, and removes it.

The awkward part is that add and remove each spell out the same loop. Each fetches the list, iterates by index, casts each element to iUpdatable, tests a condition, calls checkList.remove(i), and breaks. The only real difference is the condition. That condition is the one thing a reader needs to notice, because it is the rule that decides whether re-registering replaces an entry or whether removing an entry works at all. Today it sits in the middle of a copied loop, and the comments have to point out "unlike add". I want the loop written once, with the matching rule passed in, so the key-versus-equals distinction is visible at the call sites.

I will put the scan into a single private static helper, removeFirstMatch. It takes the list, the item and a boolean that selects key matching or equals matching. It removes the first match and returns without touching the list when nothing matches. I considered two separate index-finding methods, one by key and one by equality. That would leave two copies of the same loop, which is the duplication I am trying to remove. I also considered ArrayList.indexOf or ArrayList.remove(Object) for the equals case. Both behave differently when obj is null: remove(Object) silently removes a null element, while the present code throws a NullPointerException as soon as it compares against a non-empty list. I do not want to change that, so the helper keeps the explicit obj.equals(val) call. It also keeps obj.getKey().equals(val.getKey()) for the key case, so a null key fails exactly as it does now.

The helper is static and does not take the lock itself. Both callers already sit inside synchronized(lock). In add, the removal and the following checkList.add(obj) must happen inside the same critical section so that no other thread can slip an item in between. So the helper's javadoc states that the caller must hold lock, and I do the same for getCheckList, whose map access is only safe under that lock. The existing comments in add and remove about the matching rule stay beside the calls, because they still describe exactly what happens there.

exec currently declares checkList, opens a synchronized block and assigns a new ArrayList copy inside it. I will move that into a private snapshot method that returns the copy from inside the lock. exec then reads as a single assignment followed by the loop. The copy is still taken under the lock and the loop still runs outside it, so update calls that take time do not block add or remove. The loop itself, including the empty catch that lets the remaining items be checked after one of them throws, does not change.

In getCheckList the test obj == null || !(obj instanceof ArrayList) is redundant. instanceof is already false for null, so !(obj instanceof ArrayList) covers both cases. The replacement-with-an-empty-list behaviour for a missing or foreign value is identical. Hashtable.get(loader) is untouched, so a null context class loader still fails the same way as before.

A concrete case for add: the list for the current loader holds A with key "db" and B with key "log", and add is called with C whose key is "db". Today the loop finds A at index 0, removes it, breaks, and appends C, which leaves B then C. With the helper, removeFirstMatch with byKey true finds A at index 0, removes it and returns, and add appends C, which again leaves B then C. The moved-to-the-end ordering that the add comment describes is preserved because the append still follows the removal.

A case for remove: the list holds A and B, and remove is called with an object equal to B but whose key equals A's key. Today equals matching removes B and leaves A. With byKey false the helper uses obj.equals(val), so it also removes B and leaves A. Key matching would have removed A, which is exactly the distinction the boolean keeps explicit. If the list is empty, neither version calls any method on obj, and nothing changes.

Edge cases follow directly from the helper keeping the original expressions. Passing null to add on an empty list still appends null, because the scan never runs. Passing null to add or remove on a non-empty list still throws a NullPointerException from getKey() or equals(). Duplicate keys already in the list are still handled one at a time, because only the first match is removed. An item whose equals ignores the key can still be removed by an object with a different key. Callers that create a fresh ConfigUpdate, then add and later remove the same config or pool object, get identical results, since the lock and the per-loader map remain static.

Nothing outside this class needs to change. The public add, remove and exec keep their signatures. The two new methods are private and are not reachable from subclasses or from the rest of the program. The map and lock fields are left as they are.

A test should pin down the behaviours this consolidation must not disturb. Re-adding an item with an existing key should leave exactly one entry for that key, placed at the end. remove should use equals rather than the key, so removing an equal object with a different key works, and an object with a matching key but unequal identity does not remove anything. Only the first of two equal entries should be removed. exec should still call update on the remaining items after one item's isModified throws. Items registered under one context class loader should not appear when exec runs under another.

@@ -33,12 +33,12 @@
 	/**
 	 * Each context class loader gets its own list, so web applications sharing this class in one
 	 * JVM keep separate lists. A stored value that is not an ArrayList is replaced by an empty
-	 * list.
+	 * list. The caller must hold lock.
 	 */
 	private ArrayList getCheckList() {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		Object obj = checkListMap.get(loader);
-		if (obj == null || !(obj instanceof ArrayList)) {
+		if (!(obj instanceof ArrayList)) {
 			obj = new ArrayList();
 			checkListMap.put(loader, obj);
 		}
@@ -46,13 +46,20 @@
 		return (ArrayList) obj;
 	}
 
+	/**
+	 * Returns a copy of the current context class loader's list, taken under lock, so it can be
+	 * walked without holding the lock.
+	 */
+	private ArrayList snapshot() {
+		synchronized(lock) {
+			return new ArrayList(this.getCheckList());
+		}
+	}
+
 	public void exec() {
 		Logger logger = LogManager.getLogger();
 		logger.detail("--------- CheckUpdate Thread running start -------");
-		ArrayList checkList;
-		synchronized(lock) {
-			checkList = new ArrayList(this.getCheckList());
-		}
+		ArrayList checkList = this.snapshot();
 		for(int i=0; i<checkList.size(); i++) {
 			iUpdatable obj = (iUpdatable) checkList.get(i);
 			try {
@@ -75,15 +82,9 @@
 		// The lock is static, so add and remove are serialized across every ConfigUpdate instance.
 		synchronized(lock) {
 			ArrayList checkList = this.getCheckList();
-			for(int i=0; i<checkList.size(); i++) {
-				iUpdatable val = (iUpdatable) checkList.get(i);
-				// Items match by getKey(). Registering a key again replaces the old object and
-				// moves it to the end of the list.
-				if (obj.getKey().equals(val.getKey())) {
-					checkList.remove(i);
-					break;
-				}
-			}
+			// Items match by getKey(). Registering a key again replaces the old object and
+			// moves it to the end of the list.
+			removeFirstMatch(checkList, obj, true);
 			checkList.add(obj);
 		}
 	}
@@ -93,14 +94,26 @@
 	 */
 	public void remove(iUpdatable obj) {
 		synchronized(lock) {
-			ArrayList checkList = this.getCheckList();
-			for(int i=0; i<checkList.size(); i++) {
-				iUpdatable val = (iUpdatable) checkList.get(i);
-				// Unlike add, removal matches by equals(). Only the first match is removed.
-				if (obj.equals(val)) {
-					checkList.remove(i);
-					break;
-				}
+			// Unlike add, removal matches by equals(). Only the first match is removed.
+			removeFirstMatch(this.getCheckList(), obj, false);
+		}
+	}
+
+	/**
+	 * Removes the first item in list that matches obj and leaves the list unchanged if none does.
+	 * With byKey, items match when obj.getKey() equals their getKey(); otherwise they match by
+	 * obj.equals(). The caller must hold lock.
+	 * @param list ArrayList
+	 * @param obj iUpdatable
+	 * @param byKey boolean
+	 */
+	private static void removeFirstMatch(ArrayList list, iUpdatable obj, boolean byKey) {
+		for(int i=0; i<list.size(); i++) {
+			iUpdatable val = (iUpdatable) list.get(i);
+			boolean matched = byKey ? obj.getKey().equals(val.getKey()) : obj.equals(val);
+			if (matched) {
+				list.remove(i);
+				return;
 			}
 		}
 	}
